In the debug entry list, a banner's remembered state belongs to its position, not to its entry. When an entry is inserted, removed or moved, later banners inherit state left by a neighbour. Each banner's state should follow its entry, identified by its value.

The loop casts each element to DebugItem and emits its content straight into the enclosing group, so Compose can only match a banner to its earlier self by its place in the sequence. The remembered action survives this because it is compared against both the callback and the entry, and a mismatch gives a fresh one. Whatever showSubscriptionBanner remembers internally has no such protection here, and a press or animation state probably lives there.

Take entries A and B, with X then inserted in front and the callback unchanged. Today the first position compares X with the stored A, and the second compares A with the stored B. Both actions are rebuilt, and the banner for X takes over the state that A's banner built up. With identity taken from the entry, X gets a new group, A and B find their own groups again, and their changed checks see equal entries, so their actions are kept. Removing A from A and B works the same way: B keeps its own state instead of receiving A's.

I use a movable group around the whole loop body, with item2.value as the data key. Using the entry itself as the key would be simpler, but an entry whose title changes would then probably count as a new one and lose its state. With the value as identity, the group survives and the changed check on item2 still refreshes the action. The divider choice belongs inside the group too, because an entry that stops being first has to gain a divider without losing its banner.

The group has to open after the overflow check and close before the index advances, once per pass. If two entries share a value, Compose pairs them in the order they come. It still has to be checked that value stays equal when the list is rebuilt. The caller that passes kind 1 needs no change. A test should remember something inside a banner, insert an entry at the front, and assert that it stays with its entry and that taps still deliver the right value.

@@ -153,6 +153,11 @@
                             throw null;  
                         }
                         DebugItem item2 = (DebugItem) element;
+                        // The movable group ties everything remembered for this entry to its value
+                        // instead of its position, so inserting, removing or moving entries does
+                        // not hand one banner's state to another. The divider sits inside as well:
+                        // an entry that stops being the first gains one and keeps its banner.
+                        composer.startMovableGroup(-1720345918, item2.value);
                         // Every entry except the first is preceded by a divider, so three entries
                         // get two dividers. The two branches use different group keys so that
                         // Compose keeps them apart.
@@ -165,8 +170,8 @@
                         composer.endReplaceGroup();
                         String titleObj = item2.title;
                         String descObj = item2.description;
-                        // Keyed on the callback and on the entry itself, so an entry that compares
-                        // unequal to the one before it gets a fresh action.
+                        // Keyed on the callback and on the entry itself, so an entry that keeps its
+                        // value but compares unequal to its previous version gets a fresh action.
                         boolean changedFrame2 = composer.changed(callback) | composer.changed(item2);
                         Object frame2 = composer.rememberedValue();
                         if (changedFrame2 || frame2 == empty) {
@@ -181,6 +186,8 @@
                         // Each banner shows the entry's title and description; the remaining
                         // parameters stay at their defaults through mask 116.
                         PaywallUi.showSubscriptionBanner(titleObj, (Function0) frame2, null, descObj, null, null, null, composer, 0, 116);
+                        // Closes the entry's group; every pass that opened one must reach this.
+                        composer.endMovableGroup();
                         index = nextIndex;
                     }
                 }
